The vertical list base fragment calls loadMore() every time the user scrolls to a new last item, with no way to stop it. A list whose server has already returned its final page keeps asking for more at each arrival at the end. A subclass that shows a fixed, unpaged list cannot turn paging off at all. Subclasses need a way to say that there is nothing more to load, and a way to disable scroll-to-end paging. A swipe refresh starts again from the first page, so it should allow paging again. Nothing should change for subclasses that use neither option.

Today the scroll listener's onScrollStateChanged reads the adapter position of the last attached child. It calls loadMore() when that position differs from the stored mLastPosition and equals itemCount - 1. Nothing else can stop the call. The base class knows where the list ends on screen, but not whether the data source has anything left. Once a subclass has loaded its final page, every new arrival at the end triggers another request that can only come back empty. A subclass whose list is never paged still has to implement loadMore() and swallow the calls.

The fix belongs in this class, because this class decides when loadMore() fires. Every subclass could keep its own flag and return early from loadMore(). That would spread the same bookkeeping across all subclasses, and the base class would still report "paging happened" for calls that do nothing. It is cleaner for the trigger itself to consult the state.

I see two separate things a subclass needs to say. One is a fixed choice about whether the list pages at all. The other changes with the data: whether the last load reached the final page. They behave differently around refresh. The end-of-data mark should be cleared by a refresh, because a refresh starts over from page one. A subclass that has switched paging off wants it to stay off whatever the user does. So I use two boolean fields, mLoadMoreEnabled and mHasMore. Both start as true, so a subclass that never touches them keeps its current behaviour exactly. The scroll condition gains both flags in front of the existing position checks.

The flags get public setters and getters: setLoadMoreEnabled, isLoadMoreEnabled, setHasMore and hasMore. I make them public rather than protected because the subclass implementing IMyteamContract.View probably has a presenter that learns about the last page. A presenter would then call through the view contract, and a public method on the fragment lets that contract expose it without another wrapper.

One detail matters for correctness. mLastPosition is still updated after the check even when the flags block the call. That keeps the "once per arrival" meaning intact. Suppose the subclass turns paging back on while the list already sits on its last item. Nothing fires until the user scrolls away from the end and comes back, just as today when a state change arrives at the same position. I update the comment on mLastPosition to say this, since it now tracks positions the flags may have ignored.

Where the reset happens: onRefresh() is the swipe callback, and it now sets mHasMore back to true before calling refresh(). The subclass's refresh() usually loads asynchronously. So if the new first page turns out to be the only page, the subclass sets mHasMore to false again when its data arrives, after this reset. The order does not race. mLoadMoreEnabled is deliberately not touched there.

There is a catch. MyteamFragment calls refresh() directly from onViewCreated, not through onRefresh(). A direct call does not reset mHasMore. On first creation this does not matter, because the field starts as true. But a subclass that reloads through refresh() later, outside a swipe, would keep a stale false. I could move the reset into refresh() itself, but refresh() is abstract and the subclasses own it. So the setHasMore Javadoc says that a subclass calling refresh() directly to restart from the first page should pass true itself. That is the honest contract this shape allows.

Example one: a list of 20 items where the user drags from position 15 to 19. Today, the scroll-state change sees 19 != 15 and 19 == 20 - 1, so it calls loadMore() and stores 19. With the new lines and defaults untouched, the same holds: both flags are true, the condition passes and loadMore() runs.

Example two: the subclass has called setHasMore(false) after its last page. The same drag to 19 now fails at mHasMore, so loadMore() is not called, and mLastPosition still becomes 19. The user then swipes to refresh. onRefresh() sets mHasMore to true and calls refresh(), which reloads 20 items. Scrolling up to 15 and back to 19 calls loadMore() again. Had the subclass instead called setLoadMoreEnabled(false), the swipe would leave paging off and the second trip to 19 would still not call it.

Other parts of the scroll listener stay as they are. The drag check that calls clearCommentEditer() runs before the paging block and is not touched. onScrolled, which enables mRefreshLayout only at the top, is a separate method I do not change. So disabling paging has no effect on pull-to-refresh or the soft-keyboard dismissal, and the setter's Javadoc says that about refresh.

The flags are plain instance fields and are not saved in the saved-instance bundle. A recreated fragment starts with both true, as a fresh fragment does now. Its subclass would re-establish the end-of-data state when it reloads. Persisting them would tie state to data the fragment reloads anyway, so I leave that out. The anonymous listener reads the outer private fields at call time. Declaring them above mScrollListener keeps the file tidy, but initialization order does not matter here because the reads happen only during scroll callbacks.

I also extend the class header comment and the abstract loadMore() declaration's documentation. They should say that loadMore() is only called while paging is enabled and more data is expected. Otherwise the header's description of the scroll listener would overstate when the hook runs.

A test should pin down four cases with a subclass that counts loadMore() calls. First, with defaults, reaching the last item calls it once. Second, after setHasMore(false), reaching a new last position does not call it. Third, after onRefresh(), hasMore() is true and a fresh arrival at the end calls it again. Fourth, after setLoadMoreEnabled(false), onRefresh() leaves isLoadMoreEnabled() false and reaching the end never calls it. A fifth check should confirm that clearCommentEditer() is still called on drag while paging is disabled.

@@ -4,6 +4,10 @@
  * when the last attached item is the adapter's last, it calls clearCommentEditer() when a drag
  * starts, and it enables the refresh gesture only at the top of the list. Subclasses supply those
  * three hooks, while the layout manager, decoration and animator are fixed here.
+ *
+ * Paging can be switched off entirely with setLoadMoreEnabled(false), and a subclass that has
+ * received its final page calls setHasMore(false) so that reaching the end stops calling
+ * loadMore(). A swipe refresh marks more data as available again; the enabled switch stays.
  */
 package com.pelnenex.ebusiness.tzlmteam.BaseComponents;
 
@@ -23,6 +27,18 @@
         SwipeRefreshLayout.OnRefreshListener{
 
     protected SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Whether reaching the end of the list may call loadMore() at all. On by default; only a
+     * subclass turns it off, and a refresh leaves it as it is.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Whether the data source is expected to have pages beyond those shown. Cleared by the
+     * subclass after the final page and set again by a swipe refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
         // Last end position seen; it starts at 0, so a list whose only item is at position 0 never
-        // triggers loadMore.
+        // triggers loadMore. It keeps tracking while paging is off or no more data is expected,
+        // so turning paging back on at the end fires only after the user leaves and returns.
         private int mLastPosition;
 
         @Override
@@ -81,7 +98,10 @@
                         .getLayoutParams()).getViewAdapterPosition();
                 // Fires once per arrival at the end: with 20 items, reaching position 19 from 15
                 // calls loadMore and stores 19, and later state changes still at 19 skip it.
-                if (mLastPosition != lastCompletelyVisibleItemPosition &&
+                // Nothing fires while paging is disabled or the subclass has reported that no
+                // more pages exist; the position is still stored below either way.
+                if (mLoadMoreEnabled && mHasMore &&
+                        mLastPosition != lastCompletelyVisibleItemPosition &&
                         lastCompletelyVisibleItemPosition == itemCount - 1) {
                     loadMore();
                 }
@@ -107,6 +127,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads from the first page, so the end-of-data mark from earlier loads no
+        // longer holds; the subclass clears it again if the new data turns out to be complete.
+        mHasMore = true;
         refresh();
     }
 
@@ -114,7 +137,38 @@
 
     public abstract void refresh();
 
+    /**
+     * Called when the user scrolls to a new last item, but only while paging is enabled and more
+     * data is expected.
+     */
     public abstract void loadMore();
+
+    /**
+     * Switches scroll-to-end paging on or off. While off, reaching the last item no longer calls
+     * loadMore(); swipe-to-refresh and clearCommentEditer() are unaffected. Paging is on by
+     * default and a refresh does not change this setting.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Records whether the data source has pages beyond those already shown. Pass false after a
+     * load returns the final page so that scrolling to the end stops calling loadMore(); a swipe
+     * refresh sets it back to true. A subclass that calls refresh() directly to restart from the
+     * first page should pass true itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
